The Sequence Generators folder only half respects the plugin's working mode. In debug and profile modes the task pane drops the "create sequence generator" task, but the rest of the folder still lets the user change the database. The creation menu item, the creation toolbar button, Paste in the context menu, the viewer toolbar paste button, drag-and-drop and the create and paste commands all keep working. The folder should be read-only whenever the design task list is not in use, so every route to creating or pasting a generator agrees with the task pane. Design mode must behave exactly as it does today.

Today the only place in this folder that looks at the current mode is getSCTaskLists. It picks the static TASKS list, which holds the create item 3021, when ModeManager.isDesign() is true. Otherwise it picks the list supplied by DatabaseTC for debug or profile mode. So the task pane already treats design mode as the only mode in which generators are created. Every other entry point ignores the mode.

The creation menu is built once in getCreationMenu with a single SQLAnyMenuItem for 3021 and is returned unchanged forever. getCreationToolBarButtons caches one SQLAnyToolBarButton for 3021 the same way. getContextMenu recomputes the paste item's enabled state on each call, but only from arePastable on the selection. getEnabledViewerToolBarButtons and queryDropItems likewise look only at class names. onCommand opens SequenceGeneratorWizard for 3021 and calls pasteItems for 103 to 105 with no condition. pasteItem shows SequenceGeneratorDuplicateDialog unconditionally. A user in profile mode can therefore right-click the folder, paste a generator copied from another database and change the schema. The task pane at the same moment suggests the folder is not editable.

Here is a concrete case. In debug mode, with a SequenceGeneratorTC on the clipboard, the present getContextMenu enables 103, getEnabledViewerToolBarButtons returns the paste bit, and queryDropItems returns 1. onCommand with 3021 opens the wizard. After the change the same inputs give a disabled 103, a mask of 0 and a drop answer of 0, and onCommand with 3021 does nothing. In design mode every one of those answers stays what it is today.

I want a single definition of "may this folder be changed right now" that all of these places share. Otherwise each place would carry its own ModeManager.isDesign() test and the next place would be forgotten. A small protected method, isModifiable, returns ModeManager.isDesign(). Its javadoc ties it to the design task list, and a subclass or later rule about read-only databases has one place to hook in. I prefer this to copying the mode test eight times, and to removing the items from the menus. The menus are cached and the mode can change while the tree stays alive. A removed item would not come back without rebuilding the menu.

That caching decides how the menus are handled. The context menu already follows the right pattern: build once, then set the enabled state on every call. I extend its paste condition to isModifiable() combined with arePastable, with isModifiable first so the selection walk is skipped outside design mode. The creation menu gets the same treatment. The create item is kept in a new field, _createMenuItem, next to _pasteMenuItem, and its enabled state is refreshed on each call to getCreationMenu. The early-return structure there has to become a build-if-null block so the setEnabled call runs every time. releaseResources clears the new field alongside _pasteMenuItem, before super runs, just as it does for the other fields.

The toolbar button is the awkward case. I only know that SQLAnyToolBarButton is constructed with an id, an icon and a tooltip. I do not rely on any enabled flag it may have. Outside design mode getCreationToolBarButtons returns a shared empty SCToolBarButton array, which probably just hides the button. The cached design-mode array is left untouched and is handed out again as soon as the mode returns to design. Returning an empty array rather than null seems the safer choice for the viewer that iterates it, and I note it in the javadoc.

getEnabledViewerToolBarButtons keeps starting from 0 and adds the paste bit only when isModifiable holds. queryDropItems returns 0 early outside design mode. Its comment about dropSource and flavors not being consulted stays true and only gains the word "otherwise".

onCommand needs the guard too. A command id can arrive from a keyboard accelerator or from a menu built before the mode changed, so a disabled menu item is not enough on its own. Cases 103 to 105 and 3021 run their actions only when isModifiable holds, and otherwise just break. I deliberately do not let them fall through to the default branch. Relaying a paste or create id to _databaseTC.onCommand would hand the database controller a command that it probably treats as its own, which is worse than ignoring it. The switch comment is updated to say that paste and create act only in design mode. Cases 210, 211 and 3416 and the default relay keep their current behaviour, since expanding task lists and opening help do not change the database.

pasteItem is the last door. pasteItems from the base class probably ends up calling it, but drag-and-drop may also reach it directly. I keep the assert and the cast where they are, so a wrong type still fails the same way with or without assertions. After the cast it returns false outside design mode, without showing the duplicate dialog or touching newObjOutputParm. A caller that reads newObjOutputParm after a false result already has to cope with it being empty, because the dialog can be cancelled.

There are some edge cases. If the mode changes while a context menu is open, the stale enabled state is harmless because onCommand checks again. If refreshFolder or open run in debug mode they still work, since loading and marking sets dirty is read-only. getItemInstance is unaffected, because it only builds controllers for existing generators. The static TASKS list needs no change. It is already only used in design mode, and the shared setExpanded behaviour described in its comment is untouched.

Other code keeps working. DatabaseTC still constructs the folder with new SequenceGeneratorSetTC(this). SequenceGeneratorTC still reads ICON_NEW_SEQUENCEGEN, which keeps its name and value, and still relays commands through getDatabaseTC(). None of the public signatures change. The new constant and method are additions only.

The existing test drives the folder with onCommand(null, 3021, null, 0) and onCommand(null, 103, null, 0). It also asserts that 103 is enabled in getContextMenu(false, null), which relies on the folder being in design mode. The test probably runs in design mode by default, so those expectations should hold unchanged, but that still has to be checked against how the test harness initialises ModeManager.

New tests should pin the other mode, if the harness can switch it. In debug mode the context menu must show 103 disabled with a generator on the clipboard, the creation menu's 3021 item must be disabled, getCreationToolBarButtons must return an empty array, and getEnabledViewerToolBarButtons and queryDropItems must give 0. onCommand with 3021 or 103 must leave the folder's generator names unchanged. A final case should switch back to design mode and check that paste and create are enabled again on the same cached menus, since that round trip is exactly what the build-once-then-enable pattern exists for.

@@ -76,6 +76,11 @@
     protected static final String[] PASTABLE_CLASS_NAMES = { "welredex.sa.plugin.SequenceGeneratorTC" };
 
     /**
+     * Creation toolbar buttons offered outside design mode, where nothing may be created.
+     */
+    protected static final SCToolBarButton[] NO_CREATION_TOOLBAR_BUTTONS = new SCToolBarButton[0];
+
+    /**
     * The parent database tree controller.
     */
     protected DatabaseTC _databaseTC;
@@ -94,6 +99,12 @@
     * The menu item for the paste command.
     */
     protected SQLAnyMenuItem _pasteMenuItem;
+
+    /**
+    * The menu item for the create command in the creation menu. Its enabled state follows the
+    * current mode.
+    */
+    protected SQLAnyMenuItem _createMenuItem;
 
     /**
     * Constructs a sequence generator set tree controller.
@@ -193,6 +204,18 @@
     public SASequenceGeneratorSet getSequenceGeneratorSet() {
         return _sequenceGeneratorSet;
     } // getSequenceGeneratorSet()
+
+    /**
+    * Tells whether the folder's contents may be changed from the user interface. Sequence
+    * generators are created and pasted only in design mode, matching the design task list;
+    * in debug and profile modes the folder is read-only. Menus, toolbar buttons, drag and
+    * drop, pasting and commands all consult this method.
+    * 
+    * @return true if creation and paste are allowed now.
+    */
+    protected boolean isModifiable() {
+        return ModeManager.isDesign();
+    } // isModifiable()
 
     /**
     * Refresh the folder content
@@ -270,26 +293,36 @@
     * @return The creation menu.
     */
     public SCMenu getCreationMenu() {
-        // Built once and cached for later calls.
-        if (_creationMenu != null) {
-            return _creationMenu;
-        }
-        _creationMenu = new SQLAnyMenu();
-
-        // Id 3021 must match the create case in onCommand and the task item in TASKS.
-        _creationMenu.addItem(new SQLAnyMenuItem(
-                3021, ICON_NEW_SEQUENCEGEN, Support
-                        .getString("SEQUENCEGEN_TABP_CREA_MENE_SEQUENCE_GENERATOR"),
-                Support.getString("CREA_MHNT_NEW_SEQUENCE_GENERATOR")));
+        // Built once and cached for later calls. The create item's enabled state is recomputed
+        // from the current mode on every call, since the mode can change while the menu lives.
+        if (_creationMenu == null) {
+            _creationMenu = new SQLAnyMenu();
+
+            // Id 3021 must match the create case in onCommand and the task item in TASKS.
+            _createMenuItem = new SQLAnyMenuItem(
+                    3021, ICON_NEW_SEQUENCEGEN, Support
+                            .getString("SEQUENCEGEN_TABP_CREA_MENE_SEQUENCE_GENERATOR"),
+                    Support.getString("CREA_MHNT_NEW_SEQUENCE_GENERATOR"));
+            _creationMenu.addItem(_createMenuItem);
+        }
+
+        _createMenuItem.setEnabled(isModifiable());
+
         return _creationMenu;
     } // getCreationMenu()
 
     /**
     * Gets the creation toolbar buttons for this item.
     * 
-    * @return An array of creation toolbar buttons.
+    * @return An array of creation toolbar buttons; empty outside design mode.
     */
     public SCToolBarButton[] getCreationToolBarButtons() {
+        // Outside design mode nothing may be created, so no creation button is offered. The
+        // cached design-mode buttons are kept for when the mode changes back.
+        if (!isModifiable()) {
+            return NO_CREATION_TOOLBAR_BUTTONS;
+        }
+
         if (_creationToolBar != null) {
             return _creationToolBar;
         }
@@ -362,6 +395,12 @@
 
         SequenceGeneratorTC child = (SequenceGeneratorTC) object;
 
+        // Outside design mode the database may not be changed, so nothing is pasted and no
+        // dialog is shown.
+        if (!isModifiable()) {
+            return false;
+        }
+
         // Returns the dialog's result. The new generator, if any, comes back through
         // newObjOutputParm.
         return SequenceGeneratorDuplicateDialog.showDialog(parent,
@@ -409,7 +448,7 @@
     public SCMenu getContextMenu(boolean multi, Enumeration selection) {
 
         // The menu is built once, but the paste item's enabled state is recomputed from the
-        // current selection on every call.
+        // current mode and selection on every call.
         if (_contextMenu == null) {
             _contextMenu = new SQLAnyMenu();
 
@@ -421,7 +460,9 @@
             _contextMenu.addItem(_pasteMenuItem);
         }
 
-        _pasteMenuItem.setEnabled(arePastable(selection, PASTABLE_CLASS_NAMES));
+        // Paste is only offered in design mode, where the database may be changed.
+        _pasteMenuItem.setEnabled(isModifiable()
+                && arePastable(selection, PASTABLE_CLASS_NAMES));
 
         return _contextMenu;
     } // getContextMenu(boolean, Enumeration)
@@ -437,8 +478,11 @@
     public int getEnabledViewerToolBarButtons(Enumeration selection) {
         int buttons = 0;
 
-        // Paste is the only viewer toolbar button this folder can enable.
-        buttons = addPasteToMask(buttons, selection, PASTABLE_CLASS_NAMES);
+        // Paste is the only viewer toolbar button this folder can enable, and only in design
+        // mode.
+        if (isModifiable()) {
+            buttons = addPasteToMask(buttons, selection, PASTABLE_CLASS_NAMES);
+        }
 
         return buttons;
     } // getEnabledViewerToolBarButtons(Enumeration)
@@ -457,8 +501,13 @@
     public int queryDropItems(int dropSource, DataFlavor[] flavors,
             Enumeration items) {
 
-        // dropSource and flavors are not consulted; only the class names of the items decide the
-        // result.
+        // Nothing can be dropped outside design mode.
+        if (!isModifiable()) {
+            return 0;
+        }
+
+        // dropSource and flavors are not consulted; otherwise only the class names of the items
+        // decide the result.
         return (arePastable(items, PASTABLE_CLASS_NAMES)) ? 1 : 0;
     } // queryDropItems(int, DataFlavor[], Enumeration)
 
@@ -487,20 +536,26 @@
     public void onCommand(JFrame parent, int commandId, Enumeration selection,
             int newTaskListExpansionState) {
         // 103 to 105 paste, 210 and 211 update task list expansion, 3021 creates a generator, 3416
-        // opens help. Any other id is passed to the database controller.
+        // opens help. Paste and create act only in design mode and are otherwise ignored, not
+        // relayed. Any other id is passed to the database controller.
         switch (commandId) {
         case 103:
         case 104:
         case 105:
-            pasteItems(parent, selection, PASTABLE_CLASS_NAMES, null);
+            // A stale menu or an accelerator may still send paste outside design mode.
+            if (isModifiable()) {
+                pasteItems(parent, selection, PASTABLE_CLASS_NAMES, null);
+            }
             break;
         case 210:
         case 211:
             updateTaskListExpansionStates(commandId, newTaskListExpansionState);
             break;
         case 3021:
-            // Open the sequence generator wizard
-            SequenceGeneratorWizard.showDialog(parent, _database, (byte) 2);
+            // Open the sequence generator wizard, only when the database may be changed.
+            if (isModifiable()) {
+                SequenceGeneratorWizard.showDialog(parent, _database, (byte) 2);
+            }
             break;
         case 3416:
             Support.showHelpIndex("HELP_SA_SEQUENCEGEN_TASK", parent, true);
@@ -524,6 +579,7 @@
         _database = null;
 
         _pasteMenuItem = null;
+        _createMenuItem = null;
 
         super.releaseResources();
     }
